The price line on a new-stock subscription card handles two cases poorly. If a stock has only a maximum offer price, the card shows no price. If the minimum and maximum are the same, the card shows that price twice as a range. Show the maximum when it is the only price, and show a fixed price once, so users can read the cost before applying.

Today onBindViewHolder decides the whole price text from getMinwtjg. If the minimum is empty, the else branch sets tvApplyPrice to an empty string, and getMaxwtjg is never read. A row whose only price is the maximum therefore looks the same as a row with no price. If the minimum is present, a non-empty maximum is always appended after a dash, with no check whether it differs from the minimum. A stock offered at one fixed price that fills both fields then shows a range with two identical ends.

I want to treat the two prices alike: take the ones that are present, convert each with HexinUtils.convertNumbers, drop a repeat, and join what remains with a dash. The smaller alternative is another branch for the maximum plus an equality check inside the existing one. However, the currency suffix would then have to be repeated or moved, and the nesting would get deeper. A private function, getApplyPriceText, keeps these rules together and leaves one setText call in the bind code. I compare the converted texts and not the raw fields, because the user sees the converted form and the aim is not to show the same text twice.

Assume that convertNumbers returns these simple values unchanged, which I still have to check. With an empty minimum, a maximum of "12.5" and no currency, the present code shows an empty string, and the new code shows "12.5". With a minimum and a maximum of "10" and no currency, the present code shows "10-10", and the new code shows "10". A minimum of "10" with a maximum of "12.5" gives "10-12.5" both before and after, since the list keeps the minimum first.

A few edges matter. The currency name still follows after one space, but only when there is a price, so a row with a currency and no prices stays blank as it does now. Holders are reused, so the text has to be set on every bind, including when it is empty; a single unconditional setText does that. A lone maximum appears as a plain number, without a sign that it is an upper limit. A lone minimum is already shown that way, so I keep the two consistent and do not invent a new label. The comment that says a maximum without a minimum shows nothing becomes false, so the description of the format moves to the new function.

NewStockApplyPage constructs the adapter with a context and passes its rows through setData, and neither call needs to change. A test should bind rows with both prices different, both equal, only a minimum, only a maximum, and neither, each with and without a currency. It should also bind a row without prices to a holder that has just shown a price, and check that tvApplyPrice ends up empty.

@@ -82,23 +82,9 @@
             applyStockHolder.tvOneHandNum.setText(HexinUtils.convertNumbers(bodyBean.getWtsl())+UNIT_TEXT)//一手数量
             applyStockHolder.tvStartApplyDate.setText(bodyBean.getKsrq())//开始申请日期
 
-            // The price text is the converted minimum, then "-" and the converted maximum if one
-            // exists, then a space and the currency name if a currency exists. A maximum without a
-            // minimum shows nothing.
-            if (!TextUtils.isEmpty(bodyBean.getMinwtjg())) {
-                val builder = StringBuilder(HexinUtils.convertNumbers(bodyBean.getMinwtjg()))
-                if (!TextUtils.isEmpty(bodyBean.getMaxwtjg())) {
-                    builder.append("-").append(HexinUtils.convertNumbers(bodyBean.getMaxwtjg()))
-                }
-                if (!TextUtils.isEmpty(bodyBean.currency)) {
-                    builder.append(" ").append(XinguHelper.getCurrencyName(bodyBean.currency))
-                }
-                applyStockHolder.tvApplyPrice.setText(builder.toString())
-            } else {
-                // Holders are reused, so this clear keeps a previous row's price from staying on
-                // screen.
-                applyStockHolder.tvApplyPrice.setText("")
-            }
+            // Holders are reused, so the price is set on every bind, even when it is empty, to keep
+            // a previous row's price from staying on screen.
+            applyStockHolder.tvApplyPrice.setText(getApplyPriceText(bodyBean))
         }
 
         //申购
@@ -117,6 +103,26 @@
             return 0
         }
         return list!!.size
+    }
+
+    /**
+     * The price text is the converted minimum and maximum joined by "-", or a single price when
+     * only one of them exists or both convert to the same text. A space and the currency name
+     * follow if a currency exists. Without any price the text is empty.
+     */
+    private fun getApplyPriceText(bodyBean: NewStockInfo.TabledataBean.BodyBean): String {
+        val prices = listOf(bodyBean.getMinwtjg(), bodyBean.getMaxwtjg())
+                .filter { !TextUtils.isEmpty(it) }
+                .map { HexinUtils.convertNumbers(it) }
+                .distinct()
+        if (prices.isEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder(prices.joinToString("-"))
+        if (!TextUtils.isEmpty(bodyBean.currency)) {
+            builder.append(" ").append(XinguHelper.getCurrencyName(bodyBean.currency))
+        }
+        return builder.toString()
     }
 
 
